CustomDropdownMenu gives callers no say in where its list is positioned when it opens. In a long menu the currently selected entry can sit out of sight, and users have to scroll to find it every time. Let callers optionally name the item, by index, that the menu should bring into view on each opening. Menus that do not ask for this must behave as they do now.

CustomDropdownMenu creates its scroll position with a bare rememberLazyListState(), so the list starts at item 0. The call sits outside the if that tests currentState and targetState, so the state survives the menu being closed, and the next opening resumes wherever the user last stopped. Neither position has anything to do with the selected entry, and because scrollState is local, a caller cannot correct it. An optional index parameter fills that gap.

Passing the index to rememberLazyListState as its initial position looks shorter, but that value only counts when the state is first created, which can happen while the menu is still closed. A selection made later would be ignored. Moving the state inside the if would recreate it per opening, but it would probably also lose the resumed position that existing menus have today. I therefore keep the state where it is and call scrollToItem from a LaunchedEffect keyed on expanded. The key changes on every opening, including one that interrupts a closing animation. On closing, the effect restarts but does nothing, so the list does not jump while it fades out. I leave the index out of the key on purpose: if the selection changes while the menu is open, the list should not move under the user's finger.

Take a menu of 30 items with item 20 selected, too tall to show at once. Today the first opening has item 0 at the top, and if the user scrolls to item 12 and closes the menu, the next opening has item 12 at the top. With initialItemIndex = 20, both openings put item 20 at the top, as long as enough items follow it to fill the height. For an item near the end, such as 29, the list stops at its end and the item is still visible. With the default null, the second opening still starts at item 12.

Callers will often compute the index with indexOf, which returns -1 when nothing matches, and scrollToItem rejects negative indices. I treat any negative value like null, so a menu without a selection simply keeps its position. On the very first opening, scrollToItem waits for the list's first layout, so the jump comes just after that layout, when the menu should still be almost transparent. If the composition is recreated while the menu is open, the effect runs again and returns to the requested item, which I find acceptable.

The parameter has to come before content so that the trailing lambda keeps working. Callers using named arguments or the trailing lambda are unaffected; only a call that passes content positionally inside the parentheses would need adjusting, which is improbable with this many parameters. Tests should open, scroll away, close and reopen with an index of 20 and expect item 20 to be displayed, repeat that with null and with -1 and expect the earlier position, and change the index while the menu is open and expect no movement.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,10 @@
     color: Color,
     tonalElevation: Dp = Spacing.spacing,
     shadowElevation: Dp = Spacing.spacing,
+    // Index of the list item to bring into view on every opening, such as the current selection.
+    // With null, or a negative index as indexOf returns for no match, the list opens where it was
+    // last scrolled to.
+    initialItemIndex: Int? = null,
     content: LazyListScope.() -> Unit
 ) {
     val scrollState = rememberLazyListState()
@@ -54,6 +59,16 @@
     // Updated on every recomposition. When expanded turns false, currentState stays true until the
     // transition ends, which keeps the popup shown during the exit animation.
     expandedStates.targetState = expanded
+    // scrollState outlives the popup, so the position has to be set again on each opening. The
+    // index is deliberately not a key: a selection that changes while the menu is open must not
+    // move the list under the user.
+    LaunchedEffect(expanded) {
+        if (expanded && initialItemIndex != null && initialItemIndex >= 0) {
+            // On the first opening this suspends until the list has been laid out. An item near
+            // the end is shown as high up as the end of the list allows.
+            scrollState.scrollToItem(initialItemIndex)
+        }
+    }
     if (expandedStates.currentState || expandedStates.targetState) {
         // Stays at the centre until the position provider first reports bounds.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
